When a load fails, the text handed to the user is sometimes useless. An exception with no message of its own is reported only by its class name, even when its cause carries a clear message. This is typical of reflective or wrapping exceptions such as InvocationTargetException. An anonymous exception subclass without a message yields an empty string. The error description should look through the cause chain for the first real message. When there is none, it should name a meaningful class. It must not hang on a cause chain that loops.

describeError turns a Throwable into the short text that ends up in a failed LoadResult2. The task that runs an operation calls it both for the message it reports and for the failure result it delivers. Today it returns "未知错误" for null. It returns the message when that is non-null and not blank. Otherwise it returns e.getClass().getSimpleName(). It only ever looks at the outermost throwable.

That misses two real cases. The first is wrapper exceptions whose own message is null while the cause explains everything. InvocationTargetException built from a target and UndeclaredThrowableException behave this way, and so do many hand-written wrappers that pass only a cause. Take an InvocationTargetException wrapping new IOException("No space left on device"). The current code yields "InvocationTargetException", and the actual reason never reaches the picker. The second case is anonymous subclasses. For something like new IllegalStateException() {} thrown without a message, getSimpleName() returns the empty string, so the user sees a blank error.

The fix stays inside describeError and keeps its contract for every case that works today. If the outermost throwable has a non-blank message, that exact message is still returned, untrimmed, as before. Only when it has none do I continue down getCause() and return the first non-blank message I meet. If no throwable in the chain has a message, I name a class. I pick the innermost one reached, because that is the most specific description of what went wrong. The outermost is usually just the wrapper. A plain exception with no cause and no message therefore still gives its own simple name, exactly as today.

I considered unwrapping only known wrapper types such as InvocationTargetException and ExecutionException. That would need a list of types, and it misses custom wrappers that the operations in this program may throw. Walking the generic cause chain covers all of them. It also never overrides a message the outer exception chose to give.

Cause chains can loop. Throwable.initCause refuses only a direct self-reference, so A caused by B caused by A is possible. A naive loop would then spin forever on the worker thread. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not define equals, and any subclass that did should not merge distinct instances. The loop stops as soon as add returns false. For A and B both without messages in such a loop, the walk visits A, then B, then refuses A again. It names B's class. This needs three new imports from java.util.

For the class name, a small private helper climbs superclasses while the simple name is empty, then returns the first non-empty simple name. An anonymous IllegalStateException subclass thus reports "IllegalStateException" instead of "". The climb always ends, because Throwable itself has a simple name and getSuperclass eventually reaches it. The null check on getSuperclass is only a safety net. I prefer this to falling back to getName(), which would give a binary name ending in something like $1. That means nothing to someone looking at a file picker.

Callers do not change. describeError keeps its name, its static signature and its String result. The null case still returns the same text. The only visible difference is better text in the cases described. The doc comment has to be rewritten, because it currently promises message-or-class-name of the exception itself, which is no longer the whole rule.

A test should pin down several things. A message on the outer exception wins even when a cause also has one. An InvocationTargetException around an IOException with a message yields that message. A chain with no messages at all names the innermost class. An anonymous subclass without a message yields its named superclass. A two-element cause loop returns promptly with a class name. It is also worth checking that a whitespace-only outer message still falls through to the cause, since such a message counted as blank before as well.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,16 +33,26 @@
         this.executor = main::post;
     }
 
-    /** A short text for an exception: its message, or its class name when it has none. */
+    /**
+     * A short text for an exception: its message, or when it has none the first message found
+     * among its causes, or else the class name of the innermost cause. Wrappers such as
+     * InvocationTargetException carry no message of their own, so the cause is what explains the
+     * failure. A cause chain that loops back on itself is followed only once around.
+     */
     public static String describeError(Throwable e) {
         if (e == null) {
             return "未知错误";
         }
-        String message = e.getMessage();
-        if (message == null || message.trim().isEmpty()) {
-            return e.getClass().getSimpleName();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = e;
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
         }
-        return message;
+        return describeType(innermost);
     }
 
     /**
@@ -109,4 +122,13 @@
         this.generation.incrementAndGet();
         this.worker.shutdownNow();
     }
+
+    /** The simple class name of e; anonymous subclasses are named after their nearest named superclass. */
+    private static String describeType(Throwable e) {
+        Class<?> type = e.getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
